In the clip player, one-off clips and the looping waiting track each carry their own copy of the steps that load a source, log a failure and clean up after it. Stopping a clip or the bed also repeats teardown that exists elsewhere in the class. A fix to one copy can easily miss the other, and the rule that a caller hears its result exactly once is spread over several places. Bring each of these down to a single place. Callers must notice nothing: same results, same log texts, same silence when the bed fails.

The class plays two kinds of sound, and both reach MediaPlayer the same way. In `play` and in `startLoop` I find an error listener that logs what/extra with the source, cleans up and returns true, followed by a try block that calls `setDataSource` and `prepareAsync` and, on an exception, logs and cleans up again. The two copies differ in only two respects: the words that open the log message, "Clip" or "Waiting track", and what happens once loading or playback has failed.

There is a second repetition inside `play`. The completion listener, the error listener and the catch branch each say "if `end(playback)` returns true, resume the waiter". That condition matters, because a continuation must not be resumed twice, and the error callback, the completion callback and a call to `stop` can all compete for the same clip. Today the pairing has to be remembered at three sites, while `stop` reaches the same goal by another route: it clears `current` itself, releases the player and resumes with false.

`stopLoop` has the same shape as `stop`. It takes `loop`, sets it to null under the lock and releases the player, although `endLoop` already exists to retire a given bed, and only if it is still the current one. So there are two teardown paths for the clip and two for the bed, and any future step in teardown would have to go into both.

I want one function that takes a player, a source, a name for the log and a callback for failure. It installs the error listener and then starts loading, in the order both copies use now. `play` passes "Clip" and a callback that reports false; `startLoop` passes "Waiting track" and a callback that calls `endLoop`. Because the name is the only varying part of the messages, the log texts come out character for character as before.

For the result I add a small `finish` that calls `end` and resumes the waiter only when that call really ended the playback. Completion passes true; failure and `stop` pass false. I keep `end` separate instead of folding the resume into it, because the cancellation handler needs the teardown without a result: there the continuation is already cancelled and nobody is waiting for an answer.

I consider merging `play` and `startLoop` further, for instance by treating the bed as a clip without a waiter. That would save a few more lines, but the two have different lifetimes: stopping a clip must leave the bed alone, and the bed has no caller to answer. A common type with an optional waiter would put that difference into null checks. Sharing only the loading step keeps the two slots apart, and their prepared listeners stay where they are.

The delicate part is locking. `stop` currently reads and clears `current` in one synchronized block. In the new form it reads `current` under the lock, then hands it to `finish`, and `end` takes the lock again and compares. If the clip completes between those two steps, `end` returns false and `stop` does nothing, so the caller gets true from the completion. That is the same outcome as a completion arriving just before `stop`, which can already happen. The same reasoning holds for `stopLoop`: a bed replaced in the gap is not touched, as if the stop had come first.

Take a clip path such as "/cache/a.mp3" for which `setDataSource` throws. Under the present lines the catch branch logs "Clip could not be loaded: /cache/a.mp3" with the exception, `end` returns true, and the waiter resumes with false. Under the new lines `load` logs the same text with the same exception, runs the callback, and `finish` resumes with false. If the bed at "waiting.mp3" reports error 1/-1004, both forms log "Waiting track failed (1/-1004): waiting.mp3", call `endLoop`, and return true from the listener.

Callers depend on these results. The alert code returns early when `play` gives true and otherwise goes on past that point, so a changed Boolean would be heard by users. Signatures stay as they are. I still have to check that `end` and `endLoop` release the player themselves, since `stop` and `stopLoop` no longer do so directly, and that the release comes before the waiter is resumed, as it does in `stop` now.

A test should pin down the result of each ending: true on completion, false on an error callback, false on a throwing `setDataSource`, and false on `stop`. It should also fire a late completion after `stop` and confirm that the waiter is resumed only once. For the bed, it should check that a failure releases its player and leaves a clip that is playing undisturbed, and that `stopLoop` with no bed does nothing.

@@ -52,29 +52,15 @@
                 }
                 onAudible()
             }
-            player.setOnCompletionListener {
-                if (end(playback)) waiter.resume(true)
-            }
-            player.setOnErrorListener { _, what, extra ->
-                Log.w(TAG, "Clip failed ($what/$extra): $urlOrPath")
-                if (end(playback)) waiter.resume(false)
-                true
-            }
-            try {
-                player.setDataSource(urlOrPath)
-                player.prepareAsync()
-            } catch (e: Exception) {
-                Log.w(TAG, "Clip could not be loaded: $urlOrPath", e)
-                if (end(playback)) waiter.resume(false)
-            }
+            player.setOnCompletionListener { finish(playback, played = true) }
+            load(player, urlOrPath, "Clip") { finish(playback, played = false) }
         }
     }
 
     /** Stops the clip playing now; its caller gets false. The looping bed is left alone. */
     fun stop() {
-        val stopped = synchronized(lock) { current.also { current = null } } ?: return
-        stopped.player.release()
-        stopped.waiter.resume(false)
+        val playing = synchronized(lock) { current } ?: return
+        finish(playing, played = false)
     }
 
     /** Starts [url] looping at [volume], in place of any bed already playing. */
@@ -87,23 +73,12 @@
             synchronized(lock) { if (loop === it) it.start() }
         }
         // A bed that fails just goes quiet; the announcement over it carries on.
-        player.setOnErrorListener { _, what, extra ->
-            Log.w(TAG, "Waiting track failed ($what/$extra): $url")
-            endLoop(player)
-            true
-        }
-        try {
-            player.setDataSource(url)
-            player.prepareAsync()
-        } catch (e: Exception) {
-            Log.w(TAG, "Waiting track could not be loaded: $url", e)
-            endLoop(player)
-        }
+        load(player, url, "Waiting track") { endLoop(player) }
     }
 
     fun stopLoop() {
-        val stopped = synchronized(lock) { loop.also { loop = null } } ?: return
-        stopped.release()
+        val playing = synchronized(lock) { loop } ?: return
+        endLoop(playing)
     }
 
     fun release() {
@@ -118,6 +93,25 @@
         setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK)
     }
 
+    /**
+     * Starts loading [source] into [player]; the log calls it [name]. [onFailed] runs when it
+     * cannot be loaded, or fails later while it plays.
+     */
+    private fun load(player: MediaPlayer, source: String, name: String, onFailed: () -> Unit) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "$name failed ($what/$extra): $source")
+            onFailed()
+            true
+        }
+        try {
+            player.setDataSource(source)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.w(TAG, "$name could not be loaded: $source", e)
+            onFailed()
+        }
+    }
+
     /** Ends [playback] if it is still the current clip; true when this call ended it. */
     private fun end(playback: Playback): Boolean {
         synchronized(lock) {
@@ -126,6 +120,11 @@
         }
         playback.player.release()
         return true
+    }
+
+    /** Ends [playback] and tells its caller whether it [played] to the end, once at most. */
+    private fun finish(playback: Playback, played: Boolean) {
+        if (end(playback)) playback.waiter.resume(played)
     }
 
     private fun endLoop(player: MediaPlayer) {
